Tapping the mail icon on a discover card treats any non-null email as something to write to. A result whose email is only spaces, or filler such as "n/a", is still handed to the email action, so the user never learns that no address exists. A real address with stray spaces around it is passed on with those spaces.

Text that cannot be an email address, including empty text, should give the same "not available" message as a missing email. A usable address should arrive without surrounding whitespace. Unusual but plausible addresses must keep working, and id and name stay as they are.

The handler decides what to do with a single test, `this.model.getEmail() != null`. If that holds, the raw email goes to `onEmailClick` together with the id and name, and `handled` becomes `Unit.INSTANCE`. Only when `handled` is null does the snackbar branch run. So the message for a missing address depends on nullness alone, while the text inside the field is never looked at. The comment above the test admits as much for the empty string and leans on bind hiding the icon in that case.

That reliance covers the empty string and nothing more, going by the comment. An email of three spaces or "n/a" is neither null nor empty, so its icon is probably shown, and the adapter attaches this handler to `imgMail` with the row's model. The decision about what counts as an address belongs here, at the tap, because this is where the choice between the email action and the message is made. Tightening the visibility rule in bind instead would hide the icon for such rows, but it would do nothing for the stray whitespace in an otherwise good address.

The main question is how strict to be. The platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but its local part accepts only a limited ASCII set, so an address like o'brien@example.com would fail a full match even though it is valid and reaches the listener today. It would also refuse a field holding two addresses separated by a comma. I prefer a loose rule: after trimming, there must be an "@" with at least one character before it and one after it. That rejects filler and blank text, and it errs towards letting odd input through, which is what happens now anyway.

For trimming I use Kotlin's `StringsKt.trim` rather than `String.trim`. The Java method strips only characters up to the ordinary space, so a non-breaking space picked up from a pasted address would survive it. The Kotlin version treats that as whitespace too. The class already depends on the Kotlin library, so this costs one import and a cast to `CharSequence`, with `toString` on the result.

Take " info@example.com " as the email. Today it passes the null test and the listener receives it with both spaces. With the new rule it is trimmed to "info@example.com", the "@" sits at index 4 of 16 characters, and the listener gets the clean text. Now take "n/a". Today it also passes the null test and `onEmailClick` is called with "n/a". With the new rule `indexOf('@')` gives -1, the helper returns null, and the snackbar appears. A null email ends at the snackbar both before and after.

Once the helper returns either a usable address or null, the `handled` variable has no purpose. It exists only to carry the result of the first test to a second one, so a plain if/else says the same thing, with the snackbar code sitting in the else branch as it is. The comments need attention as well: the class description says that every non-null address is passed on, and the inline one says the empty string is. Both become false, so both are rewritten. I assume `getEmail` returns a `String`, which its use as an address suggests but which still has to be checked against the model.

Tests should pin the boundary on each side. Null, "", a run of spaces, "n/a", "@example.com" and "info@ " must not call the listener and should lead to the snackbar; the last one matters because its "@" becomes the final character only after trimming. A padded address must arrive trimmed, with the same id and name as the model. An apostrophe address and a comma-separated pair must pass through unchanged, so that nobody later tightens the rule without noticing what it would cost.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a discover card's mail icon, created in bind with the row's result and holder.
- * A non-null address is passed to onEmailClick along with the result's id and name. A null address
- * shows a snackbar on the card instead. The Object overload casts to View and returns Unit so the
- * class fits Function1.
+ * An email that can be an address is passed to onEmailClick, without surrounding whitespace, along
+ * with the result's id and name. A null, blank or unusable email shows a snackbar on the card
+ * instead. The Object overload casts to View and returns Unit so the class fits Function1.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.view.View;
 
@@ -34,21 +35,12 @@
 
     public final void invoke(@NonNull View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Unit handled;
-        // An empty but non-null address also goes to onEmailClick; bind hides the icon in that
-        // case.
-        if (this.model.getEmail() != null) {
-            HomeServicesClickListener clickListener = this.listener;
-            DiscoverListModel.Result result = this.model;
-            clickListener.onEmailClick(result.getEmail(), result.getId(), result.getName());
-            handled = Unit.INSTANCE;
+        String address = usableAddress(this.model.getEmail());
+        if (address != null) {
+            this.listener.onEmailClick(address, this.model.getId(), this.model.getName());
         } else {
-            handled = null;
-        }
-        // handled stays null only for a null address. The snackbar is anchored to the card's
-        // constraint root, and its text is the not-available string taken from the holder's
-        // context.
-        if (handled == null) {
+            // The snackbar is anchored to the card's constraint root, and its text is the
+            // not-available string taken from the holder's context.
             DiscoverListAdapter.DiscoverViewHolder viewHolder = this.holder;
             ConstraintLayout root = DiscoverListAdapter.DiscoverViewHolder.getBinding(viewHolder).getConstraintRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -63,4 +55,19 @@
         invoke((View) p1);
         return Unit.INSTANCE;
     }
+
+    // Returns the email without surrounding whitespace, or null when it cannot be an address. The
+    // check is loose on purpose: it only asks for text on both sides of an "@", so unusual
+    // addresses and lists of addresses still reach the listener.
+    private static String usableAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = StringsKt.trim((CharSequence) email).toString();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return address;
+    }
 }
